On the bank-info screen, loading is only noticeable when the list is short. Once the rows fill the height, the progress indicator has no room left below them. An empty list shows nothing but the add button, so it cannot be told apart from a screen that has failed to load. At the end of a long list the add button covers part of the last row.

Loading should be visible whatever the length of the list, an empty list should say so without flashing up before loading begins, and the last row should scroll clear of the button.

The screen draws a Box with a Column that holds the LazyColumn and, under it, the CircularProgressIndicator while state.isLoading is true. A Column measures its unweighted children in order and gives each one the height that the earlier children left over. The LazyColumn comes first and takes as much height as its rows need, up to everything available. The indicator gets whatever remains, and with a full list that is zero.

The other two gaps come from the same area. No branch handles state.items.size being 0, so an empty list that is not loading leaves a blank area above the button. The FloatingActionButton is aligned to the bottom end of the Box and floats over the list, but the LazyColumn has no content padding. Its last row therefore stops at the bottom of the list's viewport, which is behind the button. The Spacer just before the button looks like an attempt to make room, but in a Box children are stacked on top of each other, so it moves nothing.

Take a Box 700 dp high, twenty rows of 80 dp and a spaceMedium of 16 dp; the real value of spaceMedium is defined in the theme, so 16 is only an assumption. The Column has 668 dp inside its vertical padding, the list takes all of it, and the indicator is laid out with a height of 0. When scrolled to the end, the last row ends 684 dp from the top. The button, with its default 56 dp size and 16 dp padding, spans 628 to 684 dp, so it sits over the end of that row.

For loading, I move the indicator out of the Column and make it a child of the Box, aligned to the center. In the example it is then centered at 350 dp and keeps its full size whether there are no rows or twenty. Giving the LazyColumn a weight inside the Column would also reserve room for the indicator. However, the list would then shrink and grow each time isLoading changes, and the rows at the bottom would jump. An overlay leaves the rows where they are.

An overlay can land on top of text, so a bare spinner would be hard to see against a row. I put it in a small circular Surface with elevation, which gives it a background from the theme. I do not add a scrim or block input over the whole screen. The list can be scrolled during loading today, and nothing here suggests that it should stop being so. Only the small circle itself takes touches.

For the empty case, I show a short message in the same central spot when isLoading is false, there are no items and isRefreshing is false. Making it the else branch of the loading check means that the message and the indicator can never appear together. The isRefreshing check matters for a second reason: the add button is hidden during a refresh, and the message tells the user to tap that button. With the same condition on both, the message never refers to a button that is missing.

The awkward moment is the first composition. The initial state is probably an empty list with isLoading still false, before the view model has begun its load. A plain check would then show "No bank info yet" for an instant to a user who has plenty of records. So the message waits 300 ms before it draws. The wait lives in a LaunchedEffect inside the message's own composable. When loading begins, that composable leaves the composition, which cancels the wait and drops the remembered flag, so the next empty period starts again from zero. A flag in the view model that says a load has finished would be more exact, but it would mean changing the state itself, and the delay covers the case from this screen alone.

For the last row, I give the LazyColumn a bottom contentPadding of 72 dp, which is the button's 56 dp plus its 16 dp margin. Content padding scrolls with the rows, so the list still uses the whole height until the user reaches the end. In the example the last row then ends at 612 dp, which is 16 dp above the top of the button. The 16 dp margin becomes one shared constant for the button and the clearance, so that the two cannot drift apart. I keep the clearance constant during a refresh, although the button is hidden then, because otherwise the end of the list would move whenever isRefreshing changes.

The Column stays even though the list is now its only child. It carries the outer spacing, so the rows keep their present position and width. The Spacer goes, because the content padding does the job it seems to have been meant for. The opening comment and the comment on the indicator's position have to change too, since the latter says that the indicator is not over the list.

With no items and both flags false, the present code draws only the button. After the change, the same state draws only the button for the first 300 ms and then adds the two lines of text in the center. If isLoading turns true after 50 ms, the user sees the indicator and never the text.

Two things still need checking elsewhere. The button sends LoadingChanged(true), and going by the dialog's flag this probably opens the dialog, but if it also sets isLoading, the indicator will now be more noticeable behind the dialog than before. The message is also written in the code in English. If the app keeps its texts in string resources, these two lines should move there.

A Compose UI test should pin down four cases. With enough rows to overflow and isLoading true, the indicator is displayed at its full height. With no items and both flags false, the message is absent before 300 ms and present after it, using a test clock that is advanced by hand. With no items and isRefreshing true, neither the message nor the button appears. With a long list scrolled to its end, the bottom of the last row lies above the top of the button.

@@ -1,6 +1,7 @@
 /*
- * Draws the bank-info screen from the view model's state: a list of items, a progress indicator
- * while loading, an add button and an edit dialog. User actions go back to the view model as
+ * Draws the bank-info screen from the view model's state: a list of items, a message when there
+ * are none, a progress indicator over the list while loading, an add button and an edit dialog.
+ * User actions go back to the view model as
  * ScreenEvent values through handleAction. The dialog appears only while the state's edit flag is
  * set. Because the state is read from a flow, each new state value recomposes the screen.
  */
@@ -8,23 +9,32 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.core.models.RecordAction
@@ -33,7 +43,15 @@
 import bankinfo2.BankInfoDialog
 import com.brasalio.tahweelzahraa.feature_public.presentation.bank_info_screen.BankInfoItemsScreenViewModel
 import theme.LocalSpacing as LocalDimensions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private val AddButtonMargin = 16.dp
+
+// Height of the default 56 dp floating action button plus its margin to the screen edge.
+private val AddButtonClearance = 56.dp + AddButtonMargin
+
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 300L
 
 @Composable
 fun BankInfoItemsScreen(
@@ -67,7 +85,9 @@
         ) {
             // Bank Info List
             LazyColumn(
-                modifier = Modifier.padding(top = LocalDimensions.current.spaceMedium)
+                modifier = Modifier.padding(top = LocalDimensions.current.spaceMedium),
+                // Lets the last row scroll clear of the add button.
+                contentPadding = PaddingValues(bottom = AddButtonClearance)
             ) {
                 // Rows are created by index, and each row gets the whole state and reads its own
                 // entry; the count is taken from the snapshot above.
@@ -75,16 +95,18 @@
                     BankInfoItemContent(state = state, viewModel = viewModel, index = index)
                 }
             }
+        }
 
-            // The indicator sits inside the column below the list, not over it.
-            if (state.isLoading) {
-                CircularProgressIndicator()
-            }
+        // The indicator and the empty message are centered over the list, so its length does not
+        // affect them. The message refers to the add button, so it is hidden during a refresh too.
+        if (state.isLoading) {
+            BankInfoLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        } else if (state.items.size == 0 && !state.isRefreshing) {
+            BankInfoEmptyMessage(modifier = Modifier.align(Alignment.Center))
         }
 
         // The add button is hidden while the state reports a refresh.
         if (!state.isRefreshing) {
-            Spacer(modifier = Modifier.height(LocalDimensions.current.spaceLarge))
             // The button is aligned to the Box's bottom-end corner, so it floats over the list.
             // Tapping it sends LoadingChanged(true).
             FloatingActionButton(
@@ -93,7 +115,7 @@
                 },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(16.dp),
+                    .padding(AddButtonMargin),
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = Color.White
             ) {
@@ -128,3 +150,44 @@
         }
     }
 }
+
+// The Surface keeps the indicator readable when it lies on top of rows.
+@Composable
+private fun BankInfoLoadingIndicator(modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = CircleShape, elevation = 4.dp) {
+        CircularProgressIndicator(modifier = Modifier.padding(8.dp))
+    }
+}
+
+@Composable
+private fun BankInfoEmptyMessage(modifier: Modifier = Modifier) {
+    // The list can be empty for a moment before loading begins. Waiting keeps the message from
+    // flashing up then; leaving the composition cancels the wait and resets the flag.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = true) {
+        delay(EMPTY_MESSAGE_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalDimensions.current.spaceLarge),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No bank info yet",
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h6
+            )
+            Spacer(modifier = Modifier.height(LocalDimensions.current.spaceMedium))
+            Text(
+                text = "Tap the add button to create the first record.",
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
